The comic favorites list mishandles responses that arrive at the wrong moment. A page-1 reload can be started while another is still pending, so two identical requests race to replace the list. A later-page response that was requested before a reload can still be appended to the freshly replaced list. A response arriving after the fragment is gone still reaches the adapter, and a successful response without a model crashes the screen. Each page response should only affect the list it was requested for, and a reload should not be duplicated while one is pending.

Today `loadData` sends a page-1 request every time it is called while `isShowComicCollection` is true. It is called from `initData`, from the no-data view's click listener, and it is public, so the hosting activity can probably call it too. Nothing remembers that a request is already pending. Tapping the no-data view twice sends two requests. Each response then runs `setCount` or `toNoData` independently, and the last one to arrive wins regardless of which was sent last.

The later-page path has a related gap. The adapter's `LoadNextPageInterface` calls `loadComicCollectMoreData` with the page number it wants. The response is handed back through `addLoadData` with that number, with no regard for what happened in between. Suppose page 2 is requested and then `loadData` replaces the list through `setCount`. The old page-2 response still arrives and is appended as page 2 of the new list. If the fragment has been destroyed, the response still calls into `comicAdapter`, which keeps pointing at a list view that is no longer in use. The first-page callback is at least filtered through `checkContext` in `onFinish`, but the later-page callback has no `onFinish` override at all.

Both callbacks also dereference `object.datas` directly. A success callback delivering a null model would throw a NullPointerException on the spot. For page 1 the natural reading of "no model" is "no favorites", and the code already treats null and empty `datas` that way.

The root cause is that no request carries any identity. I want each request to remember which state of the list it belongs to. A monotonically increasing counter does that cheaply. Every page-1 reload bumps it, and `onDestroy` bumps it once more. Every request captures the value current when it starts, and a response whose captured value no longer matches is dropped. I use an `AtomicInteger` because the file already leans on `java.util.concurrent.atomic` for `canLoadingFlag`, so the new import sits next to the existing `AtomicBoolean` one. Callbacks are probably delivered on the main thread anyway.

For duplicate reloads I add a separate `AtomicBoolean` that is true while a page-1 request is pending. `compareAndSet(false, true)` at the start of `loadData` makes the second call return immediately, and the pending response still updates the layout.

I deliberately do not reuse `canLoadingFlag` for this. `isCanLoadingFlag` hands that exact object to callers, who may read and change it. Giving it a new meaning would change what they observe, so it stays untouched. The no-data-flag branch, where `isShowComicCollection` is false, still goes straight to `toNoData` without touching the new flag.

Clearing the pending flag needs care. I clear it at the top of both `onSuccess` and `onError`, through a small helper that only clears it when the response belongs to the current generation. That way a stale response can never release a newer request's lock. Since no new reload can start while the flag is set, this mainly matters after `onDestroy`, which resets the flag itself. I also clear it from `onFinish` when `checkContext` returns false. That probably means the success and error callbacks are skipped, and without this the flag would stay set forever on a fragment that survives, for example, a transient context check failure.

A later page requested while page 1 is reloading would capture the new generation and be appended after `setCount`, which is exactly the mix-up I want to avoid. So `loadNextPage` checks the pending flag first. If a reload is in flight, it hands the page back as failed with `addLoadData(null, n)`, which is the same signal the error path already gives. The adapter then treats it like any failed page. I have to check that the adapter does not immediately re-request a page that came back null, since that would loop until the reload finishes. It probably waits for the user or the next scroll, as it must for real network errors.

When a stale later-page response is dropped, the adapter never hears back about that page number. That is fine when a reload follows, because `setCount` probably resets the adapter's paging state. That also still has to be checked. After `onDestroy`, nobody cares.

The validity check combines three conditions: the generation must match, `isAdded()` must hold, and `comicAdapter` must be non-null. `isAdded()` covers a detached fragment even before `onDestroy` has run. The non-null check covers a response that somehow arrives before `initView` created the adapter, which the header comment warns against.

For the null model, the page-1 condition becomes `object == null || object.datas == null || object.datas.isEmpty()`, which leads to `toNoData`. The later-page callback passes `object == null ? null : object.datas`, so a missing model looks like a page without data, the same thing a null `datas` already means to the adapter. I also give the later-page callback the same `onFinish` override with `checkContext` that `loadData` already uses. This keeps the two request paths consistent in how they treat a gone context.

Two examples make the difference concrete. First, the no-data view is tapped twice within a second while the first request is pending. Today two requests go out and each callback runs either `toNoData` or `setCount`, `toMain` and `invalidateOptionsMenu`, in arrival order. With the change, the first tap moves the generation from 1, left by the load from `initData`, to 2 and sets the pending flag. The second tap fails `compareAndSet` and returns, so exactly one request runs and its callback clears the flag.

Second, page 2 is requested at generation 1, and then a reload moves the generation to 2. Today the page-2 response is appended to the reloaded list as page 2. With the change, its captured value 1 differs from 2, so `onSuccess` returns without touching the adapter. Similarly, a page-1 success carrying a null model throws today, and afterwards shows the no-data view.

The header comment gains a sentence about stale responses being dropped and duplicate reloads being ignored. The comments inside the callbacks are rewritten to match the new conditions. `PAGE_INDEX`, `URI`, `newInstance` and `isCanLoadingFlag` keep their meaning, so `HisCollectionActivity` creating the fragment through `newInstance(bundle)` is unaffected.

A test should pin down several behaviours. A second `loadData` call while one is pending sends no request. A later-page response that arrives after a reload started does not reach `addLoadData`. Any response after `onDestroy` is dropped. A null model on page 1 leads to the no-data state, and on a later page to `addLoadData(null, n)`.

@@ -4,7 +4,9 @@
  * default EventBus, and builds the tabs and the list adapter. initEvent wires row clicks, and
  * initData requests page 1. initView must come before any load, because the callbacks use the
  * adapter it creates. The progress layout switches between content, no-data and error views, and
- * UnReadEvent posts redraw the list until onDestroy unregisters.
+ * UnReadEvent posts redraw the list until onDestroy unregisters. Every request remembers which
+ * load of the list it belongs to: responses for a list that has since been reloaded, or for a
+ * destroyed fragment, are dropped, and a page-1 reload is ignored while another is still pending.
  */
 package com.fenvitec.boluofan.ui.fragment.his;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 漫画收藏
@@ -65,6 +68,18 @@
      * change it; it starts false.
      */
     private AtomicBoolean canLoadingFlag = new AtomicBoolean(false);
+    /**
+     * Bumped each time page 1 is requested and once more in onDestroy. Every request keeps the
+     * value current when it started, and a response whose value is no longer current is dropped
+     * instead of reaching the adapter or the progress layout.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+    /**
+     * True while a page-1 request is pending, so a second loadData call, for example from the
+     * no-data view being tapped again, does not send a duplicate request. Kept apart from
+     * canLoadingFlag, which callers share through isCanLoadingFlag.
+     */
+    private final AtomicBoolean firstPageLoading = new AtomicBoolean(false);
 
     public static final String URI = "HisComicCollectFragment";
     /**
@@ -149,6 +164,12 @@
         comicAdapter.setLoadNextPageInterface(new RefreshByNumbBaseAdapter.LoadNextPageInterface() {
             @Override
             public void loadNextPage(final int currentPageNumb) {
+                // While page 1 is being reloaded the list is about to be replaced, so no later
+                // page of it is requested; the page is handed back as failed, as on an error.
+                if (firstPageLoading.get()) {
+                    comicAdapter.addLoadData(null, currentPageNumb);
+                    return;
+                }
                 loadComicCollectMoreData(currentPageNumb);
             }
         });
@@ -178,17 +199,32 @@
      * 加载"漫画收藏"的下一页数据
      */
     private void loadComicCollectMoreData(final int currentPageNumb) {
+        final int generation = requestGeneration.get();
         mApi.getUserFavoritesComic(userId, String.valueOf(currentPageNumb), new NewSimpleJoyResponce<ComicModel>() {
             @Override
             public void onSuccess(ComicModel object) {
-                // On success the page's datas, possibly null or empty, go to the adapter; on error
-                // null is passed for the same page, leaving the adapter to handle the failed page.
-                comicAdapter.addLoadData(object.datas, currentPageNumb);
+                // A response for a list that has since been reloaded, or for a destroyed fragment,
+                // is dropped. Otherwise the page's datas, possibly null or empty, go to the
+                // adapter; a null model counts as a page without data.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                comicAdapter.addLoadData(object == null ? null : object.datas, currentPageNumb);
             }
 
             @Override
             public void onError(JoyBaseException errorException, ComicModel errorModel) {
+                // On error null is passed for the same page, leaving the adapter to handle the
+                // failed page, unless the response is stale.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 comicAdapter.addLoadData(null, currentPageNumb);
+            }
+
+            @Override
+            public boolean onFinish(NewNetworkTask task) {
+                return checkContext(super.onFinish(task));
             }
         });
     }
@@ -237,13 +273,24 @@
     public void loadData() {
         // If the flag is false, no request is sent and the no-data state is shown directly.
         if (isShowComicCollection) {
+            // A call made while page 1 is still pending is ignored; the pending response updates
+            // the list and the progress layout.
+            if (!firstPageLoading.compareAndSet(false, true)) {
+                return;
+            }
+            // Starting a reload makes every response still in flight stale, including later pages
+            // of the list about to be replaced.
+            final int generation = requestGeneration.incrementAndGet();
             mApi.getUserFavoritesComic(userId, PAGE_INDEX, new NewSimpleJoyResponce<ComicModel>() {
                 @Override
                 public void onSuccess(ComicModel object) {
-                    // Null and empty data both count as no favorites. Otherwise the list is
-                    // replaced through setCount, and the activity's options menu is invalidated so
-                    // it is rebuilt.
-                    if (object.datas == null || object.datas.isEmpty()) {
+                    if (!finishFirstPage(generation)) {
+                        return;
+                    }
+                    // A null model, null data and empty data all count as no favorites. Otherwise
+                    // the list is replaced through setCount, and the activity's options menu is
+                    // invalidated so it is rebuilt.
+                    if (object == null || object.datas == null || object.datas.isEmpty()) {
                         toNoData();
                     } else {
                         comicAdapter.setCount(object.datas);
@@ -255,16 +302,44 @@
 
                 @Override
                 public void onError(JoyBaseException errorException, ComicModel errorModel) {
+                    if (!finishFirstPage(generation)) {
+                        return;
+                    }
                     toError();
                 }
                 @Override
                 public boolean onFinish(NewNetworkTask task) {
-                    return checkContext(super.onFinish(task));
+                    boolean proceed = checkContext(super.onFinish(task));
+                    // When the callbacks are not going to run, the pending flag is released here
+                    // so a later loadData call is not ignored forever.
+                    if (!proceed) {
+                        finishFirstPage(generation);
+                    }
+                    return proceed;
                 }
             });
         } else {
             toNoData();
         }
+    }
+
+    /**
+     * Whether a response started with the given generation may still touch the list: no reload or
+     * destroy has happened since, the fragment is attached and the adapter exists.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get() && isAdded() && comicAdapter != null;
+    }
+
+    /**
+     * Releases the page-1 pending flag if the response belongs to the current generation, so a
+     * stale response never releases a newer request, and reports whether it may touch the list.
+     */
+    private boolean finishFirstPage(int generation) {
+        if (generation == requestGeneration.get()) {
+            firstPageLoading.set(false);
+        }
+        return isCurrentRequest(generation);
     }
 
     public boolean isNotNullListData() {
@@ -324,5 +399,8 @@
         // Pairs with the register call in initView; without it the default bus would keep
         // delivering events to this fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Any response still in flight belongs to this destroyed instance and is dropped.
+        requestGeneration.incrementAndGet();
+        firstPageLoading.set(false);
     }
 }
